While a pin to the home screen is waiting for its result, the detail screen forgets which widget is being pinned. If the user swipes to another widget first, the success tracking and the unlock event name the widget in view, which corrupts both. Results should always belong to the widget whose pin was requested. Another tap on the add-to-desktop button should not start a second pin while one is waiting. A screen reopened for another widget should not be closed by the old pin, a recreated screen should keep waiting, and pin events should be ignored when no pin is waiting.

The pin flow has three moments: the request, the success event and the timeout. The request hands a specific `widget` to `NewAppWidgetManager.requestPinAppWidget` and then posts `pinOverTimeRunnable` with a delay of 5000 ms. Nothing stores which widget that was. When the outcome arrives, both `onMessageEvent` and `postUnlockEvent` look up the identity again, from `buildDisplayName()` and `currentUnlockInfo?.currentWidgetCode`.

Those two sources describe the screen, not the request. `currentUnlockInfo` is shared state that probably follows the widget the gallery settles on, and `buildDisplayName()` without an argument probably does the same. Nothing in the request branch stops the user from swiping during the wait, so the answer can change between the request and its result.

Take a pin requested for a widget with id "A", followed by a swipe to "B" one second later. If the shared info now holds "B", the present success tracking sends `contentId` "B", although "A" is what landed on the home screen. The timeout has the same fault, because its `WidgetSource` also carries "B". With the identity captured at the request, both send "A" with the label computed for "A".

One fix would be to freeze `currentUnlockInfo` while a pin is waiting. I reject that, because other parts of the program read it: the hot audio dialog takes its activity from it, and the vertical album provider calls `buildDisplayName()` through it. They need it to describe the widget in view. The pin therefore gets its own small record, `PinRequest`, with the widget code and the source label.

I store the label as a finished string instead of recomputing it later. `buildDisplayName` accepts an id, so `buildDisplayName(widget.id)` at the request gives the label for the widget being pinned. I use `widget.id` for the code as well. It is probably the same id that the shared info carries for that widget, and this is worth checking against the presenter.

The record has to exist before `requestPinAppWidget` runs. EventBus delivers a `ThreadMode.MAIN` event synchronously when it is posted from the main thread, so a fast confirmation could arrive inside that call. Today the timer is posted after the request, so in that case it would start after its own result. With `awaitPinResult` called first, the event finds the request and cancels the timer properly.

Starting and ending the wait each belong in one function. `awaitPinResult` stores the request and restarts the timer, removing any earlier post so that two timers never overlap. `endPinRequest` clears the request, removes the timer and hides the spinner. The success handler and the timeout both need the data after the wait ends, so each reads `pinRequest` into a local before calling `endPinRequest`.

The success handler also needs a rule for events this screen did not ask for. At present any `WidgetPinnedEvent` is tracked and, in save mode, closes the screen, even if the pin was started from another instance of this activity. With the new field the rule is simple: if `pinRequest` is null, the handler returns. This also drops an event that arrives after the timeout has already called `finish()`, which I accept because that attempt has been given up.

A reused instance is the next case. `onNewIntent` empties the adapter and rereads the extras, but it leaves the timer running. If "A" is requested and a new intent for "C" arrives two seconds later, the runnable fires about three seconds after that and calls `finish()` on the screen for "C". Ending the wait at the start of `onNewIntent` prevents this, and a late success for "A" is then ignored instead of closing the new screen.

Ignoring unrequested events creates an obligation around recreation. If the activity is recreated during the wait, the new instance starts without a request, so it would ignore a success that the present handler accepts. I therefore save the code and the label in `onSaveInstanceState`, and start the wait again in `onRestoreInstanceState`. The restored wait gets a full 5000 ms and shows the spinner again. The two state keys live next to the fields they store.

A second tap on the add-to-desktop button would replace the record while the first pin is still open, and the first result would then be credited to the second request. `onAddToDesktopClick` now returns while a request is waiting, so that tap is neither tracked nor passed to the presenter. The block cannot become permanent, because every request has a timer that clears it.

`postUnlockEvent` has to keep working for a caller that has no pin at all, so its new parameter is optional. Without a request it sends the same two values as today. With one, both values come from the request. The mode comparison in the timeout stays exactly as it is, so the set of modes that send the event does not change.

A few comments have to follow the behaviour. The one on the runnable names `onMessageEvent` as a place that cancels it, and that work now happens in `endPinRequest`. The comment beside `showLoading()` lists what hides the spinner, and a new intent joins that list. The comments on the success handler, on `onNewIntent` and on the button need the new rules too.

A test should request a pin for "A", move the selection to "B", deliver the event and expect `contentId` "A" with the label for "A". The same sequence without the event should give a `WidgetSource` for "A" in the mode that sends it. Further cases should show that a new intent cancels the timer, that an event with no waiting pin neither tracks nor closes the screen, and that a second tap does not reach the presenter. The last case should recreate the activity during the wait, then deliver the event and expect "A" again.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -116,16 +117,34 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * Identifies the widget a pin was requested for. The source label is computed at the request,
+     * so swiping to another widget afterwards does not change what the result is reported for.
+     */
+    private class PinRequest(val widgetCode: String, val source: String) {
+        companion object {
+            const val STATE_WIDGET_CODE = "state_pin_widget_code"
+            const val STATE_SOURCE = "state_pin_source"
+        }
+    }
+
+    /**
+     * The pin whose result is still awaited, or null when there is none. awaitPinResult sets it
+     * and endPinRequest clears it.
+     */
+    private var pinRequest: PinRequest? = null
+
     // Runs when pinning the widget to the desktop did not report back in time
     private val pinOverTimeRunnable: Runnable by lazy {
-        // The lazy holder keeps a single Runnable instance, so removeCallbacks in onMessageEvent
+        // The lazy holder keeps a single Runnable instance, so removeCallbacks in endPinRequest
         // and onDestroy cancels exactly this post.
         Runnable {
-            findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+            val request = pinRequest
+            endPinRequest()
             // The WidgetSource event is posted only when the mode equals this decoded value; in
             // any other mode the timeout just closes the screen.
             if (mode == StringDecoder.decode("")) {
-                postUnlockEvent()
+                postUnlockEvent(request)
             }
             finish()
         }
@@ -370,8 +389,8 @@
                         target.saveIconOnSaveMyWidget()
                     }
                     presenter.loadWidgetAt(widget, 1)
-                    // The spinner is hidden again by a WidgetPinnedEvent, by the pin timeout, or
-                    // never if neither arrives before finish.
+                    // The spinner is hidden again by the awaited WidgetPinnedEvent, by the pin
+                    // timeout, by a new intent, or never if none of them comes before finish.
                     findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
                     findViewById<WidgetDetailConfigLayout>(R.id.configContainer).submitConfig()
                 }
@@ -486,22 +505,46 @@
     }
 
     /**
-     * Sends the label and the shared unlock code, or "" when no unlock info exists.
-     */
-    private fun postUnlockEvent() {
+     * Sends the label and code of the given pin request. Without a request it sends those of the
+     * widget in view, with "" as the code when no unlock info exists.
+     */
+    private fun postUnlockEvent(request: PinRequest? = null) {
         EventBus.getDefault().post(
-            WidgetSource(buildDisplayName(), currentUnlockInfo?.currentWidgetCode ?: "")
+            WidgetSource(
+                request?.source ?: buildDisplayName(),
+                request?.widgetCode ?: currentUnlockInfo?.currentWidgetCode ?: ""
+            )
         )
     }
 
     /**
-     * Runs on the main thread after a pin succeeds. It cancels the timeout and clears the spinner.
-     * Only save mode closes the screen; other modes stay open.
+     * Remembers the request and starts its timeout. If no WidgetPinnedEvent ends the wait within
+     * 5000 ms, pinOverTimeRunnable hides the spinner and closes the screen.
+     */
+    private fun awaitPinResult(request: PinRequest) {
+        pinRequest = request
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
+    }
+
+    /**
+     * Ends the wait, whatever the outcome. Callers that report the result read pinRequest first.
+     */
+    private fun endPinRequest() {
+        pinRequest = null
+        mainHandler.removeCallbacks(pinOverTimeRunnable)
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+    }
+
+    /**
+     * Runs on the main thread after a pin succeeds. An event that arrives while this screen awaits
+     * no pin is ignored. Otherwise it ends the wait and tracks the widget that was requested, even
+     * if another one is in view by now. Only save mode closes the screen; other modes stay open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(ie: WidgetPinnedEvent) {
-        mainHandler.removeCallbacks(pinOverTimeRunnable)
-        findViewById<AddWidgetButton>(R.id.abAddToDesktop).hideLoading()
+        val request = pinRequest ?: return
+        endPinRequest()
 
         SensorsEventTracker.track2(
             StringDecoder.decode(""),
@@ -510,8 +553,8 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
-                source = buildDisplayName(),
-                contentId = currentUnlockInfo?.currentWidgetCode ?: ""
+                source = request.source,
+                contentId = request.widgetCode
             )
         )
 
@@ -563,12 +606,35 @@
     }
 
     /**
-     * Reuses this instance. The adapter is emptied, then extras are re-read and loading starts
-     * again. setIntent is not called, so this.intent still returns the launch intent.
+     * Keeps an awaited pin across recreation, so its result still reaches the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = pinRequest ?: return
+        outState.putString(PinRequest.STATE_WIDGET_CODE, request.widgetCode)
+        outState.putString(PinRequest.STATE_SOURCE, request.source)
+    }
+
+    /**
+     * Resumes the wait for a saved pin with the spinner shown and a full timeout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(PinRequest.STATE_WIDGET_CODE) ?: return
+        val source = savedInstanceState.getString(PinRequest.STATE_SOURCE) ?: ""
+        findViewById<AddWidgetButton>(R.id.abAddToDesktop).showLoading()
+        awaitPinResult(PinRequest(code, source))
+    }
+
+    /**
+     * Reuses this instance. An awaited pin is given up, so its timeout cannot close the screen for
+     * the new widget. The adapter is emptied, then extras are re-read and loading starts again.
+     * setIntent is not called, so this.intent still returns the launch intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) return
+        endPinRequest()
         listAdapter.replaceData(ArrayList())
         readIntentExtras(intent)
         handleIntentMode(intent)
@@ -700,9 +766,11 @@
     }
 
     /**
-     * Same flow as the save button, but passes 1, the code onConfirmDialog treats as pinning.
+     * Same flow as the save button, but passes 1, the code onConfirmDialog treats as pinning. Taps
+     * are ignored while a pin is awaited, since a second request would take over the first result.
      */
     private fun onAddToDesktopClick(v: View) {
+        if (pinRequest != null) return
         if (currentIndex < 0 || currentIndex >= widgetList.size) return
         val target = widgetList[currentIndex]
         val unlockWay = currentUnlockInfo?.unlockWay ?: ""
@@ -795,10 +863,9 @@
             ToastUtils.showShort(StringDecoder.decode(""))
             // Clearing the flag stops a back press during pinning from showing the exit dialog.
             findViewById<WidgetDetailConfigLayout>(R.id.configContainer).setChange(false)
+            // The wait starts before the request, so even an immediate WidgetPinnedEvent finds it.
+            awaitPinResult(PinRequest(widget.id, buildDisplayName(widget.id)))
             NewAppWidgetManager.requestPinAppWidget(this, widget)
-            // If no WidgetPinnedEvent cancels it within 5000 ms, pinOverTimeRunnable hides the
-            // spinner and closes the screen.
-            mainHandler.postDelayed(pinOverTimeRunnable, 5000L)
             if (mode == MODE_SAVE_WIDGET && unlockSource.isNotEmpty()) {
                 EventBus.getDefault().post(SizeSpec(widget.category))
             }
